Setting pages built on BaseConfigGridRecycler lose touch with their own selection. When a subclass calls updateSelection, only the flags change: the rows on screen keep their old highlight, and getSelectedItem still returns the old view. That view may since have been recycled for an unselected row. A page whose selected row lies below the first screen also opens at the top, so onSelectedItemBound does not run.

Highlights and getSelectedItem should follow updateSelection at once, with null when the selected row has no view. Pages should open with the first selected row in view.

The selection on these pages lives in two places. One is the selected flag on each SettingConfig, which updateSelection writes. The other is the view state: the highlight on each SettingItem and the single selectedItem reference. The only link between the two is binding. bindSettingItem copies the flag to the view, and bindItem calls setSelectedItem when the flag is true. Nothing carries a later change of the flags back to views that are already bound.

Take three SettingConfig rows on screen with the first one selected, and call updateSelection with position 1. The loop calls setSelected(i == position), so the flags go from true, false, false to false, true, false, and then the method ends. The first view is still highlighted, the second is not, and getSelectedItem still returns the first view. A subclass has to repair the views itself or force a rebind to get the screen right.

The tracked view has a second weakness. RecyclerView reuses views, so the SettingItem that showed the selected row can later be bound to an unselected one. At present bindItem acts only when the new row is selected, and otherwise it leaves selectedItem alone. The highlight on that view is corrected by the bind, but getSelectedItem now hands out a view that shows a different, unselected row. Any subclass that works on that view works on the wrong row.

The third gap is at opening. setupRecycler finishes by giving the adapter its data, setting it on the recycler and installing the click listener, and it never moves to the selection. If the selected row is at position 32 and fewer rows than that fit on the first screen, it probably is not bound at all when the page opens. The user sees no highlight, selectedItem is not set by a bind, and onSelectedItemBound waits until the user scrolls far enough.

The core of the fix is to remember which view last showed each row. I keep that in boundItems, an IdentityHashMap from SettingConfig to SettingItem that bindSettingItem fills. Identity is the right key for two reasons. The configs are mutated while they are on the page, so a hash that depended on the selected flag would lose entries. In addition, two separate rows with equal content must not be taken for one.

The obvious alternative is to call notifyItemChanged or notifyDataSetChanged after the flags change. I prefer not to do that here. These rows react to focus, and a rebind can swap the view that currently holds it, probably in the middle of the click that caused the change. RecyclerView also rejects such notifications while it computes a layout, and updateSelection could be reached from onSelectedItemBound, which runs during a bind. Setting isSelected directly on the known views has neither problem.

Looking up visible holders by position is another option, but it misses a case. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again, so such a view would return with an old highlight. boundItems still holds those views, because an entry disappears only when its view is bound to another row, when its row gets another view, or when the page is set up again. The refresh therefore reaches them too.

On each bind, the view's earlier entry has to go before the new one is stored. Otherwise one SettingItem could stand for two configs, and a later refresh would paint it with the flag of a row it no longer shows. The removal has to happen for every row type, including rows that are not SettingConfig, since a view can move from one kind to the other. The text and state of those other rows stay untouched, as they are now.

After the loop in updateSelection, refreshBoundItems walks the same list, sets isSelected on each view it knows and then replaces the tracked item. In the three-row example the first view loses its highlight, the second gains it, and getSelectedItem returns the second view. With position 5 every flag becomes false, so no view stays highlighted and getSelectedItem returns null. If the newly selected row has no view while other rows of the list do, the result is also null, which is more honest than returning the previous row's view.

One case needs restraint. updateSelection may run from initData before anything is bound, or with a list whose rows are not on this page. Such a call says nothing about the tracked view, so the refresh leaves selectedItem alone unless it finds at least one bound row from the list. The early return for a null or empty list stays in place, and null entries are still skipped. Rows are matched by instance, so a subclass that passes copies of its rows sees no view change, just as today.

In bindItem I add a branch for an unselected SettingConfig that lands on the tracked view, and it clears the reference. The order of binds does not matter. If the selected row has already moved to another view, the tracked reference points there and the branch does not match. If the selected row binds afterwards, the existing branch sets the reference again. onSelectedItemBound keeps its present meaning: it runs when a selected row is bound, and updateSelection does not call it.

Setting the page up again needs a clean start, because the new adapter binds its own views. forgetBoundItems empties the map at the start of setupRecycler and drops the tracked item if it is one of those views. A tracked item that did not come from the map, for example one a subclass has set by hand, is kept. The type of getSelectedItem is already nullable, so callers have to deal with null today, but it does occur in more situations now, and that deserves a comment on the method.

For the opening position, setupRecycler reads getDatas once, passes that list to the adapter and then calls scrollToPosition with the index of the first selected SettingConfig. With the selection at position 32 the recycler lays out around that row, so the row is bound and the hook runs. With no selected row nothing is scrolled, and a selection in the first line of the grid gives the same picture as today. This assumes that adapter positions equal list indices, which is probably so, but it still has to be checked that BaseTVAdapter puts no extra rows in front. I do not request focus, since that choice belongs to the subclass hook.

Tests should pin down four things. updateSelection on a laid-out page moves the highlight and getSelectedItem together, and an out-of-range position clears both. Rebinding the tracked view to an unselected row makes getSelectedItem null. A selected view that has scrolled off without being rebound comes back without its highlight after the selection has moved elsewhere. A long list with a late selection opens with that row bound and the hook called, while a list without any selection opens at the top.

@@ -3,8 +3,9 @@
  * from outside. A caller passes the view to attach, which stores it, lets the subclass fill its
  * data in initData, and then builds the layout manager, decoration and adapter. Each time a row
  * binds, its SettingItem view is filled from a SettingConfig, and the view becomes the tracked
- * selected item when that config is marked selected. Subclasses change the selection by flipping
- * flags with updateSelection and supply their rows by overriding getDatas.
+ * selected item when that config is marked selected. The page opens scrolled to the first selected
+ * row. Subclasses change the selection with updateSelection, which flips the flags and brings the
+ * views already bound in line with them, and supply their rows by overriding getDatas.
  */
 package com.galrator.tv.yst.ui.setting.config
 
@@ -21,6 +22,7 @@
 import com.galrator.tv.yst.player.widget.base.RecyclerHolder
 import com.galrator.tv.yst.support.ScaleUtils
 import com.galrator.tv.yst.ui.setting.SettingItem
+import java.util.IdentityHashMap
 
 /**
  * Base for grid-style setting pages, where E is the row type and only rows that are SettingConfig
@@ -30,6 +32,12 @@
    private var recyclerView: RecyclerView? = null
    private var selectedItem: SettingItem? = null
    /**
+    * The view that last showed each row, keyed by instance because a SettingConfig is mutated while
+    * it is on the page. A view that has scrolled off stays here until it is bound to another row,
+    * since the recycler may bring it back without a new bind.
+    */
+   private val boundItems = IdentityHashMap<SettingConfig, SettingItem>()
+   /**
     * Starts empty, so subclasses override getDatas to feed rows to the adapter.
     */
    private var datas: List<E> = ArrayList()
@@ -40,6 +48,7 @@
 
    open fun setupRecycler() {
       val recyclerView = getRecyclerView() ?: return
+      forgetBoundItems()
       recyclerView.setLayoutManager(createLayoutManager())
       // Only adds the grid decoration when the recycler has none yet
       if (recyclerView.itemDecorationCount > 0) {
@@ -52,10 +61,12 @@
       }
       // A new adapter is built on every setup, holding whatever getDatas returns at that moment.
       val baseAdapter = createAdapter()
-      baseAdapter.setData(getDatas())
+      val rows = getDatas()
+      baseAdapter.setData(rows)
       recyclerView.setAdapter(baseAdapter)
       // Clicks from the adapter are routed back to this object's onItemClick.
       baseAdapter.setOnItemClickListener(this)
+      showSelectedRow(recyclerView, rows)
    }
 
    private fun createAdapter(): BaseTVAdapter<E> {
@@ -70,6 +81,10 @@
             if (item is SettingConfig && item.isSelected()) {
                setSelectedItem(bindItem)
                onSelectedItemBound()
+            } else if (item is SettingConfig && bindItem === getSelectedItem()) {
+               // The tracked view now shows a row that is not selected, so it must not be handed
+               // out as the selected item any longer.
+               setSelectedItem(null)
             }
             // Tags the row with the page's setting type so onItemClick can read it from the
             // clicked view.
@@ -96,6 +111,10 @@
       return getRecyclerView()?.context
    }
 
+   /**
+    * The view of the selected row, or null while that row has no view, for example because it has
+    * not been scrolled to yet or because its view was reused for another row.
+    */
    protected fun getSelectedItem(): SettingItem? {
       return this.selectedItem
    }
@@ -120,6 +139,9 @@
     * Marks only the row at position as selected and clears every other one, skipping null entries.
     * With three configs and position 1 the flags become false, true, false, and with position 5
     * they all become false.
+    *
+    * Views already bound to these rows take over the new flags at once, and the tracked selected
+    * item moves with them. It becomes null when the newly selected row has no view.
     */
    protected fun updateSelection(itemList: List<SettingConfig?>?, position: Int) {
       if (itemList == null || itemList.isEmpty()) {
@@ -132,8 +154,60 @@
             settingItemConfig.setSelected(i == position)
          }
       }
-   }
-
+      refreshBoundItems(itemList)
+   }
+
+   /**
+    * Copies the selected flags of the given rows to their views and tracks the view of the selected
+    * one. Rows are matched by instance, so a list of copies changes no view.
+    */
+   private fun refreshBoundItems(itemList: List<SettingConfig?>) {
+      var hasBoundRow = false
+      var newSelectedItem: SettingItem? = null
+      for (settingItemConfig in itemList) {
+         if (settingItemConfig == null) {
+            continue
+         }
+         val settingItem = boundItems[settingItemConfig] ?: continue
+         val selected = settingItemConfig.isSelected()
+         hasBoundRow = true
+         settingItem.isSelected = selected
+         if (selected) {
+            newSelectedItem = settingItem
+         }
+      }
+      // A list without any bound row says nothing about the tracked item, so it is kept then.
+      if (hasBoundRow) {
+         setSelectedItem(newSelectedItem)
+      }
+   }
+
+   /**
+    * Drops the views of the previous adapter. A tracked item that is not one of them is kept.
+    */
+   private fun forgetBoundItems() {
+      val trackedItem = getSelectedItem()
+      if (boundItems.values.any { it === trackedItem }) {
+         setSelectedItem(null)
+      }
+      boundItems.clear()
+   }
+
+   /**
+    * Scrolls to the first selected row so that it gets bound when the page opens. Without a
+    * selected row the page stays at the top.
+    */
+   private fun showSelectedRow(recyclerView: RecyclerView, rows: List<E>) {
+      val position = rows.indexOfFirst { it is SettingConfig && it.isSelected() }
+      if (position >= 0) {
+         recyclerView.scrollToPosition(position)
+      }
+   }
+
+   /**
+    * Runs whenever a selected row is bound to a view, but not when updateSelection moves the
+    * selection between views that are already bound.
+    */
    open fun onSelectedItemBound() {}
 
    /**
@@ -152,9 +226,12 @@
       // Throws if the view with this id is not a SettingItem.
       val settingItem = holder.getView(R.id.player_menu_second) as SettingItem
       val textView = settingItem.findViewById<TextView>(R.id.setting_item_text)
+      // The view leaves its earlier row, whatever kind of row it shows next.
+      boundItems.values.remove(settingItem)
       // A row that is not a SettingConfig is returned untouched, so a recycled view keeps its
       // earlier text and state.
       if (item is SettingConfig) {
+         boundItems[item] = settingItem
          if (textView != null) {
             textView.text = item.getText()
          }
